A mirror run's per-row state can move backwards or double-count. A row that is already DONE, SKIPPED or CANCELLED can still be overwritten by a later call. A late markRunning after the cancel sweep revives a cancelled row as RUNNING. A markDone after markSkipped, or the other way round, leaves the row counted in both doneCount and skippedCount, so the panel's "done" figure can exceed the run size.

Once a row reaches an outcome it should keep it, and each row should be counted at most once. Callers that only mark rows must keep working unchanged.

Today the status cells are written almost unconditionally. markRunning does a plain set to RUNNING whatever the slot holds. markDone and markSkipped use getAndSet and bump their own counter when the previous value was not already their target. The enum comment says QUEUED and RUNNING are the only non-terminal states, but nothing enforces that. Only markRemainingCancelled is careful: it loops with compareAndSet and touches only QUEUED or RUNNING slots.

That gap causes real harm because the run is driven from worker threads while a cancel can arrive at any moment. Take slot 0 where a worker calls markSkipped(0, "timeout") and then, through some other path, markDone(0). Today the status ends as DONE, skippedCount is 1 and doneCount is 1. The panel computes done as doneCount plus skippedCount, so one row counts as two. Doing it the other way round gives the same double count. Now take a cancel: markRemainingCancelled turns a QUEUED slot into CANCELLED, and then a worker that had already pulled that row calls markRunning. The slot goes back to RUNNING. firstRunning reports it again, bytesSoFar starts counting its progress after the run was cancelled, and if the worker then calls markDone it becomes DONE as well.

I want the rule the enum comment already states: a slot may move QUEUED to RUNNING. From either QUEUED or RUNNING it may move to exactly one of DONE, SKIPPED or CANCELLED, and after that it never changes. The cancel sweep already has the right shape, a compare-and-set loop that gives up as soon as it sees a terminal value. I will lift that loop into a small private helper that moves slot i to a given terminal state and reports whether this call made the move. A second static helper names the "still open" test. The cancel sweep, markDone and markSkipped all go through the helper. The counters then rise only when the transition actually succeeded, so each slot is counted at most once across both counters. This also keeps the existing guarantee that racing or repeated markDone calls count once.

I could instead keep getAndSet and undo the old counter when a slot flips from SKIPPED to DONE. That still lets outcomes flip back and forth, and it still revives cancelled rows. It also makes the counters briefly wrong mid-flip. Making terminal states sticky is simpler, and it is what the rest of the class already assumes.

markRunning becomes a compareAndSet from QUEUED to RUNNING. Changing its return type from void to boolean is source compatible: the engine calls it as a statement and keeps compiling. The engine can later use the false result to avoid starting work on a cancelled row. A second markRunning on a slot that is already RUNNING returns false and leaves it RUNNING, which is the same effect as before.

There are ordering details to keep. markDone sets a COPY slot's byte counter to its full size before the status becomes DONE, so anyone reading DONE sees the full bytes. I keep that order. I skip the byte write when the slot is already SKIPPED or CANCELLED, so a failed transition does not scribble on a slot that has its outcome. For a slot that is already DONE, the write still happens, as it does today, and the transition then fails without counting.

markSkipped stores the reason before the status so a reader of SKIPPED sees it. I keep that too, but only write the reason while the slot is still open. As a result, a second markSkipped on an already skipped slot no longer replaces the first reason, and a skip that loses to DONE or CANCELLED leaves a reason on a slot whose reason is never read. If two threads skip the same open slot at the same instant, both may write a reason and the stored one may come from the thread that lost the transition. Both are genuine skip reasons for that row, so I accept that.

Callers should see no difference when they mark each row once and in order: QUEUED, RUNNING, then one outcome. The result builder's DONE check, skips() and the report keep giving what they give today. A CANCELLED slot stays out of both counters, as the sweep's comment already says. The enum comment gains a sentence saying outcomes are final, and the markRunning comment describes the new return value.

Tests should pin these cases. markSkipped then markDone leaves SKIPPED with doneCount 0 and skippedCount 1. markDone then markSkipped leaves DONE with doneCount 1 and skippedCount 0. markRemainingCancelled then markRunning returns false, leaves CANCELLED, and firstRunning returns -1. A repeated markSkipped keeps the first reason. Repeated markDone on a COPY slot still counts once and leaves bytesDone at the action's full size.

@@ -16,7 +16,10 @@
  */
 public final class GMirrorRunState {
 
-	/** Where a planned item stands in this run. QUEUED and RUNNING are the only non-terminal states. */
+	/**
+	 * Where a planned item stands in this run. QUEUED and RUNNING are the only non-terminal states; once a slot
+	 * reaches DONE, SKIPPED or CANCELLED it keeps that outcome.
+	 */
 	public enum Status { QUEUED, RUNNING, DONE, SKIPPED, CANCELLED }
 
 	private final List<GMirrorAction> actions;
@@ -97,10 +100,13 @@
 
 	public String reason(final int i) { return this.reason.get(i); }
 
-	/** Marks slot {@code i} as in-flight. */
-	public void markRunning(final int i) {
-
-		this.status.set(i, Status.RUNNING);
+	/**
+	 * Marks slot {@code i} as in-flight. Only a QUEUED slot moves; a slot that is already running or finished keeps
+	 * its state. Returns whether this call started the slot.
+	 */
+	public boolean markRunning(final int i) {
+
+		return this.status.compareAndSet(i, Status.QUEUED, Status.RUNNING);
 		}
 
 	/** Sets the live byte counter for slot {@code i}. */
@@ -114,24 +120,34 @@
 
 		final GMirrorAction action = this.actions.get(i);
 
+		final Status current = this.status.get(i);
+
+		// A slot that was already skipped or cancelled keeps its outcome and its byte counter.
+		if (current == Status.SKIPPED || current == Status.CANCELLED)
+			return;
+
 		if (action.type == GMirrorAction.Type.COPY)
 			this.bytesDone.set(i, action.bytes);
 
-		// getAndSet counts only the first move into DONE, even when two threads race or markDone
-		// is repeated.
-		if (this.status.getAndSet(i, Status.DONE) != Status.DONE)
+		// Only the call that actually moves the slot out of QUEUED or RUNNING counts it, even when
+		// two threads race or markDone is repeated.
+		if (this.finish(i, Status.DONE))
 			this.doneCount.incrementAndGet();
 		}
 
 	/** Marks slot {@code i} skipped with a human-readable reason. */
 	public void markSkipped(final int i, final String why) {
+
+		// A finished slot keeps its outcome and, if it was skipped, its first reason.
+		if (!isOpen(this.status.get(i)))
+			return;
 
 		// The reason is stored before the status, so a thread that reads SKIPPED also sees its
 		// reason.
 		this.reason.set(i, why);
 
-		// The counter rises only on the first move into SKIPPED.
-		if (this.status.getAndSet(i, Status.SKIPPED) != Status.SKIPPED)
+		// The counter rises only when this call moves the slot into SKIPPED.
+		if (this.finish(i, Status.SKIPPED))
 			this.skippedCount.incrementAndGet();
 		}
 
@@ -139,14 +155,33 @@
 	public void markRemainingCancelled() {
 
 		// DONE and SKIPPED slots keep their outcome. Cancelled slots change neither counter.
-		for (int i = 0; i < this.totalActions; ++i) {
-
-			Status s = this.status.get(i);
-
-			while ((s == Status.QUEUED || s == Status.RUNNING)
-					&& !this.status.compareAndSet(i, s, Status.CANCELLED))
-				s = this.status.get(i);
+		for (int i = 0; i < this.totalActions; ++i)
+			this.finish(i, Status.CANCELLED);
+		}
+
+	/** True for the states a slot may still leave. */
+	private static boolean isOpen(final Status s) {
+
+		return s == Status.QUEUED || s == Status.RUNNING;
+		}
+
+	/**
+	 * Moves slot {@code i} from QUEUED or RUNNING to the terminal state {@code to}. Returns false, leaving the slot
+	 * untouched, if it had already reached an outcome.
+	 */
+	private boolean finish(final int i, final Status to) {
+
+		Status s = this.status.get(i);
+
+		while (isOpen(s)) {
+
+			if (this.status.compareAndSet(i, s, to))
+				return true;
+
+			s = this.status.get(i);
 			}
+
+		return false;
 		}
 
 	/** How many slots have reached DONE so far. */
